When the check that a just-started break's timer has run under five seconds fails, the test result gives no time at all, so a time zone mistake looks the same as a slow run. The failure should report enough to tell them apart.

The check on a fresh break is `assertTrue(shownMillis(timer) < 5000)`. `assertTrue` only receives a boolean, so the number from `shownMillis` is gone by the time the assertion fails, and the result is a bare `AssertionError` with a line number. The chronometer's time is `SystemClock.elapsedRealtime()` minus its base, and that base is probably derived from the break's start as the server reports it. A misread zone, a base that was never set and a machine that stalled for a few seconds all fail identically.

I want the message to carry the time shown, the base, the break's id and recorded start, the wall clock at the moment of the check, and the phone's zone. With start and wall clock side by side, the reader can work out how old the break really is and compare that with what the timer claims. A plain log line would also hold these facts, but it would print on passing runs and sit apart from the failure. The message overload of `assertTrue` keeps them together, and a small helper beside `shownMillis` keeps the test body readable.

The timer keeps moving, so reading it once for the condition and again for the text could produce a message that contradicts the failure near the limit. I therefore read it once into a local and use that value for both. The text is built on passing runs too, which costs only a few string joins.

With 25200000 ms shown, today's failure says nothing; afterwards it says `timer shows PT7H`, which points at a zone offset. At 6200 ms it says `timer shows PT6.2S`, and a start about six seconds before the check time confirms a slow run. A value of 1200 passes before and after. The limit stays at 5000 with no lower bound, so a negative time still passes here; tightening that is a separate question from making the failure legible.

@@ -48,6 +48,16 @@
         return SystemClock.elapsedRealtime() - timer.getBase();
     }
 
+    /** The time shown next to the break's real start, to tell a zone mistake from a slow run in a failure. */
+    private static String timerReport(long shown, Chronometer timer, State.Break running) {
+        return "timer shows " + Duration.ofMillis(shown)
+                + " (base " + timer.getBase() + ")"
+                + ", break " + running.breakID
+                + " started " + running.start
+                + ", checked " + Instant.now()
+                + ", phone zone " + TimeZone.getDefault().getID();
+    }
+
     private State.Break openBreak(int userId) {
         synchronized (server) {
             return server.state().openBreak(userId);
@@ -80,7 +90,9 @@
         assertEquals(running.breakID, prefs().getInt("breakRecordID"));
         assertEquals("Successfully Changed", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, timer.getVisibility());
-        assertTrue(shownMillis(timer) < 5000);
+        // Read once: the timer keeps running, and the report must give the time that was checked.
+        long shown = shownMillis(timer);
+        assertTrue(timerReport(shown, timer, running), shown < 5000);
 
         desc.setText("Back on the route");
         send.performClick();
